A period-change request gives no way to tell whether its reservation start or end was ever filled in. A bound nobody supplied reads as 0, exactly like one deliberately set to 0, so code handling the request can take a half-filled period for a complete one. Callers should be able to ask, for each bound separately, whether it has been supplied. The existing getters and setters must keep their signatures and values, and what is sent or stored must stay the same. An explicit 0 may therefore read as not supplied once a request has been stored and reloaded.

The two bounds of the reservation period, reservationPeriodStart and reservationPeriodEnd, are primitive long fields. A primitive has no empty state, so a bound that was never assigned holds 0. The setters only copy their argument into the field, and the accessors hand the value back unchanged. The comment above the fields admits the consequence: callers cannot tell an unset bound from an explicit 0. The information exists at the moment a setter runs, and it is then thrown away.

Two small cases show it. On a fresh request where nobody touches the start, the stored value is 0. On another request where setReservationPeriodStart(0L) is called, the stored value is also 0. Nothing on the object separates the two today. After the change both still read as 0, but hasReservationPeriodStart answers false for the first and true for the second. The end behaves the same way through hasReservationPeriodEnd, independently of the start, so a request with only one bound filled in can be recognised as such.

The obvious alternative is to turn both fields into Long and let null mean unset. I reject it for two reasons. The holder is Serializable, and switching a field from a primitive to an object type makes previously stored instances unreadable for that field. The request is also passed as a Retrofit body in RepairService, so a null bound would probably vanish from the payload or be sent as null where the server gets 0 now. The getters would then have to map null back to 0 anyway, or callers would meet a different return type.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for an unset bound and what is sent out, which callers and the server may rest on. So I keep the long fields as they are and put a private boolean beside each, raised by the matching setter. Both flags are transient, which keeps them out of Java serialization. The converter behind the Retrofit body is probably Gson or something similar that skips transient fields too, but that still has to be checked.

The flags alone are not sufficient. An instance that comes back from a stream, or that a converter fills field by field, never passes through the setters, so both flags are false even when the bounds carry real times. For that reason each query answers true when the flag is raised or the value is not 0. Take a request whose end was set to 1700000000000 and which is then written and read again: the flag is false on the copy, yet the value is non-zero, so hasReservationPeriodEnd still returns true.

One case remains that this cannot recover. An explicit 0 that goes through a stream comes back as 0 with the flag down, and therefore reads as unset. Keeping it would mean writing an additional value into the stored form, which I do not want to touch for a value that is hardly a real reservation time. I state the limit in the comment on the flags so that nobody relies on more than is there. I also want to confirm that the class pins its serial version identifier, because new public methods would otherwise alter the computed one.

The naming deserves a thought as well. A converter that works from bean properties treats a public boolean method starting with "is" as a property and could add it to the payload. The "has" prefix stays clear of that convention. SubmitPeriodReq extends this class, so it gains both queries without any work of its own; I expect no clash with its own methods, though that is worth a glance. MaintainApiImpl keeps passing the request as before, since no existing signature moves.

A test should pin down the fresh object, where both queries are false and both bounds read 0, then each setter called with 0L, raising only its own answer. It should also cover a serialization round trip with a non-zero bound, which must still count as supplied, and one with an explicit 0, which must come back as not supplied so that the documented limit is deliberate. The file header and the field comment also need updating, because the present wording about indistinguishable bounds stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a reservation-period change: an id, customer name and phone, a fault
  * description, a service type code and name, an SMS code, and a start and end stored as long
- * values. Accessors pass values in and out unchanged, with no validation. SubmitPeriodReq extends
- * this class, so that request also carries every field here.
+ * values. Accessors pass values in and out unchanged, with no validation; the setters of the two
+ * bounds also note that the bound was supplied. SubmitPeriodReq extends this class, so that
+ * request also carries every field here.
  */
 package com.huawei.business.vehbutler.entity.request;
 
@@ -19,11 +20,18 @@
     private String faultDesc;
     private String id;
     /**
-     * Both bounds are primitive longs, so an unset start or end reads as 0 rather than null, and
-     * callers cannot tell an unset bound from an explicit 0.
+     * Both bounds are primitive longs, so an unset start or end reads as 0 rather than null. Use
+     * hasReservationPeriodStart and hasReservationPeriodEnd to tell an unset bound from an
+     * explicit 0.
      */
     private long reservationPeriodEnd;
     private long reservationPeriodStart;
+    /**
+     * Raised by the setters of the two bounds. Transient, so that the stored form stays the same;
+     * an explicit 0 therefore reads as unset again once the object has been deserialized.
+     */
+    private transient boolean reservationPeriodEndSupplied;
+    private transient boolean reservationPeriodStartSupplied;
     private String serviceTypeCode;
     private String serviceTypeName;
     private String smsCode;
@@ -50,6 +58,25 @@
 
     public long getReservationPeriodStart() {
         return reservationPeriodStart;
+    }
+
+    /**
+     * Tells whether the end of the period was supplied. A non-zero value always counts, because a
+     * deserialized object gets its values without going through the setters.
+     *
+     * @return true if the end was set, even to 0
+     */
+    public boolean hasReservationPeriodEnd() {
+        return reservationPeriodEndSupplied || reservationPeriodEnd != 0;
+    }
+
+    /**
+     * Tells whether the start of the period was supplied, by the same rule as for the end.
+     *
+     * @return true if the start was set, even to 0
+     */
+    public boolean hasReservationPeriodStart() {
+        return reservationPeriodStartSupplied || reservationPeriodStart != 0;
     }
 
     public String getServiceTypeCode() {
@@ -82,10 +109,12 @@
 
     public void setReservationPeriodEnd(long reservationPeriodEnd) {
         this.reservationPeriodEnd = reservationPeriodEnd;
+        this.reservationPeriodEndSupplied = true;
     }
 
     public void setReservationPeriodStart(long reservationPeriodStart) {
         this.reservationPeriodStart = reservationPeriodStart;
+        this.reservationPeriodStartSupplied = true;
     }
 
     public void setServiceTypeCode(String serviceTypeCode) {
